An ExceptionInfo carries five separate strings from the web API and hands them out only one at a time. Any screen that reports an error has to decide for itself which text to show, cope with a blank userMessage, and piece together what support needs to trace the failure. We want the class to offer one text fit for display, preferring userMessage and falling back to message, and one labelled multi-line text for support with the code, transaction id, message and additional information. Blank values are skipped. The existing getters, JSON mapping and parcelling stay as they are.

ExceptionInfo is a plain carrier at the moment. The header comment names its values as code, message, userMessage, transactionId and additionalInformation, and getters such as getCode, getMessage and getUserMessage each return their field exactly as it stands. Nothing in the class says how the values relate, although the names already suggest it: one text is meant for the user, another describes the error in general, and the rest help to identify the failure.

The cost of that falls on the consumers. Both IddaaCouponV2 and RaceResult hold an ExceptionInfo as a nullable property, so at least two parts of the program can end up with an error to present. Each of them has to answer the same questions: is userMessage usable, what stands in for it when it is not, and which values are worth passing on. Written separately, those answers tend to drift apart, and an empty dialog is the likely result when one place forgets the blank case.

A concrete input makes it plain. Take code "E12", message "Timeout", userMessage "", transactionId "77" and a null additionalInformation. Today getUserMessage returns the empty string, and a screen that trusts it shows nothing, even though "Timeout" is sitting in the same object. With the new getDisplayMessage the empty userMessage is passed over and the result is "Timeout". The new getSupportDetails gives three lines, "code: E12", "transactionId: 77" and "message: Timeout", with no line at all for the missing additional information.

The tempting shortcut is to put the fallback into getUserMessage itself. I don't want that, because the getter currently tells a caller what the field really holds, and a caller may compare it with message or rely on it being empty. Changing its result would be silent. Two new methods with their own names leave every present result alone, and a short comment on getUserMessage points screens to the better choice.

For the display text I stop at message and do not go on to code. A bare "E12" in a dialog helps nobody, and a screen usually has some general wording of its own for an unknown failure. So when neither text has content, getDisplayMessage returns null, and the caller can supply that wording. Returning an empty string instead would recreate the very case that is awkward now. getSupportDetails follows the same rule and returns null when there is nothing to report, so one check works for both.

Blank needs a definition. I treat a value as absent when it is null or when trimming leaves nothing, and otherwise I use the trimmed text. A userMessage of "  " with message "Market closed" therefore gives "Market closed", and " Try again " gives "Try again". Only the two new texts are trimmed; the stored fields and their getters still hold whatever arrived. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends and leaves inner line breaks alone, so additional information that spans several lines stays readable.

The support text leads with code and transactionId because those are the values most likely to find the failure on the server side, then gives message, then additionalInformation, which is probably the longest. I leave userMessage out on purpose: it is wording for the screen, and the code identifies the error better. The labels are the JSON key names. They are not translated, and I think that is right for a text that goes to support, since it can be held next to a raw response without guessing which value is which. They live in constants, so the wording is in one place.

Both texts are computed on every call and not stored. The class has setters, so a stored copy would go stale as soon as someone calls setMessage or setCode, and the work is a few short string operations. It also means no new instance field, which matters for two other mechanisms. The parcel keeps its five strings in the order that the header comment insists on, and Gson sees no new key, because by default it works on instance fields and ignores both methods and static constants.

The shared work goes into two private static helpers. One turns a raw value into usable text or null, the other adds a labelled line to the builder, puts a line break before every line except the first, and does nothing for an absent value. Without the second helper, the rule about line breaks would have to be repeated for each of the four values, and that is where a stray leading or trailing break usually creeps in.

A unit test can cover this through the public constructor and the setters, probably without any Android classes being exercised beyond loading the type. It should pin down that a real userMessage wins over message, that null, empty and whitespace-only userMessage all fall back, and that two absent texts give null. For the support text it should check the exact order and labels with all four values set, a gap in the middle such as a missing transactionId, a single value with no line break around it, and null when only userMessage is filled.

It is also worth asserting in the same tests that getUserMessage still returns the raw empty string after getDisplayMessage has been called, since that is the promise to existing callers. Moving the places that show errors over to the new texts is a separate step; nothing forces it, because the additions break no call. How those screens choose their text today still has to be checked when that happens.

@@ -3,6 +3,9 @@
  * additionalInformation. Gson maps it from the annotated JSON keys, and as a Parcelable it can be
  * sent between Android components. Parcelling writes and reads all five values as plain strings in
  * one fixed order, so the parcel constructor and writeToParcel must stay aligned.
+ *
+ * Two further texts are derived from these values: one to show on screen and one to pass on to
+ * support. They are computed on every call and are part of neither the JSON nor the parcel.
  */
 package com.garnofen.webapi.iddaa.model.coupon;
 
@@ -28,6 +31,13 @@
             return new ExceptionInfo[size];
         }
     };
+    // Labels of the support text. They match the JSON keys, so that the text can be compared with
+    // a raw response.
+    private static final String LABEL_CODE = "code";
+    private static final String LABEL_TRANSACTION_ID = "transactionId";
+    private static final String LABEL_MESSAGE = "message";
+    private static final String LABEL_ADDITIONAL_INFORMATION = "additionalInformation";
+    private static final String LABEL_SEPARATOR = ": ";
     @SerializedName("additionalInformation")
     private String additionalInformation;
     @SerializedName("code")
@@ -61,14 +71,40 @@
         return code;
     }
 
+    /**
+     * The text to show on screen: userMessage, or message when userMessage is blank. Returns null
+     * when both are blank, so that the caller can use a general wording of its own.
+     */
+    public String getDisplayMessage() {
+        String text = textOrNull(userMessage);
+        return text != null ? text : textOrNull(message);
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The values that help support to trace the error, one labelled value per line. Blank values
+     * are left out, and the result is null when none remains. userMessage is not included, because
+     * it is wording for the screen.
+     */
+    public String getSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_CODE, code);
+        appendDetail(details, LABEL_TRANSACTION_ID, transactionId);
+        appendDetail(details, LABEL_MESSAGE, message);
+        appendDetail(details, LABEL_ADDITIONAL_INFORMATION, additionalInformation);
+        return details.length() > 0 ? details.toString() : null;
     }
 
     public String getTransactionId() {
         return transactionId;
     }
 
+    /**
+     * The raw value, which may be null or blank. Screens should prefer getDisplayMessage.
+     */
     public String getUserMessage() {
         return userMessage;
     }
@@ -106,4 +142,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds one labelled line, or nothing when the value is blank. The line break goes before every
+     * line but the first, so the text never starts or ends with one.
+     */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append(LABEL_SEPARATOR).append(text);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
